The about screen gives poor feedback when it cannot load its details. Offline, it shows nothing at all, so the user just sees the layout's placeholder fields with no explanation. When the request fails, the toast reads "Plaese Connect 3G/4G", which is misspelled and ignores Wi-Fi. Both cases should show one clear, correctly worded message that names both Wi-Fi and mobile data.

Right now `onCreateView` only starts `getAboutUs` when `JsonUtils.isNetworkAvailable` says the network is up. There is no else branch, and the comment above it says plainly that no message is shown then. The screen stays on whatever text the layout carries and never says why. The other failure path is in `onPostExecute`. When `doInBackground` hands back the string "error", the task checks `isAdded()` and shows a short toast with the literal "Plaese Connect 3G/4G". So the two ways of ending up without data behave differently: one is silent, the other shows a typo and only mentions mobile data.

I want both paths to end in the same message, worded once. A small private helper placed right after `onCreateView` holds the text and goes through the existing `showToast`. `showToast` already does the `isAdded()` check the error branch repeats by hand. That check still matters, because the task can finish after the fragment is detached. The new line is "Please connect to Wi-Fi or mobile data to load the app details." I keep it as a hard-coded string, as the old toast was, instead of reaching for a string resource that may not exist. The other option the code suggests is fixing only the typo inside the existing `Toast.makeText` call. That would still leave the offline case silent, and the wording would have to be kept in step in two places.

Going through `showToast` changes the duration from `LENGTH_SHORT` to `LENGTH_LONG`. That is a visible difference and it is wanted: the message asks the user to act, and the no_data message on this screen is already long. The offline comment in `onCreateView` becomes false and has to be rewritten to say that a message is now shown. It should also still say that no request is sent and the fields keep the layout's text. The `Toast` import stays, since `showToast` uses it. The no_data paths and the parsing are untouched.

Two examples. With the device offline, the current code sends nothing and shows nothing. After the change it still sends nothing, but a long toast reads "Please connect to Wi-Fi or mobile data to load the app details." With the network up but `JsonUtils.getJSONString` returning "error", the current code hides the progress bar, shows the scroll view and flashes "Plaese Connect 3G/4G" briefly. After the change the progress bar and scroll view are handled the same way, and the same long toast as the offline case appears.

A test should pin down three things. Creating the view with no network shows the connection message and starts no task. An "error" result from the request shows that same text. A task finishing after the fragment is detached shows nothing and does not throw.

@@ -71,13 +71,23 @@
         mProgressBar = rootView.findViewById(R.id.progressBar);
         mListItem = new ArrayList<>();
 
-        // When offline, no request is sent and no message is shown, so the fields keep whatever
-        // the layout sets.
+        // When offline, no request is sent; the connection message is shown and the fields keep
+        // whatever the layout sets.
         if (JsonUtils.isNetworkAvailable(requireActivity())) {
             new getAboutUs().execute("https://belmedex-api.example/api_belmedex/api.php");
+        } else {
+            showConnectionMessage();
         }
 
         return rootView;
+    }
+
+    /**
+     * Tells the user the details could not be loaded for lack of a connection. Used both when the
+     * device is offline and when the request fails, so the two cases read the same.
+     */
+    private void showConnectionMessage() {
+        showToast("Please connect to Wi-Fi or mobile data to load the app details.");
     }
 
     /**
@@ -154,8 +164,7 @@
             mProgressBar.setVisibility(View.GONE);
             mScrollView.setVisibility(View.VISIBLE);
             if (json.equals("error")) {
-                if (isAdded())
-                    Toast.makeText(getActivity(), "Plaese Connect 3G/4G", Toast.LENGTH_SHORT).show();
+                showConnectionMessage();
             } else if (json != null && json.length() != 0) {
                 try {
                     JSONObject mainJson = new JSONObject(json);
